When an ordering of two versions looks wrong, Version gives us nothing to go on. A version built with a negative number is accepted silently and then sorts in the wrong place. Two versions can compare as equal because only their descriptions differ, or even though their numbers differ, and nothing says so. Please have the class report these cases: a warning for negative numbers and for a tie between different numbers, and quieter detail for description-only ties and ordinary comparisons. Results, accepted values and exceptions must stay as they are, and default logging should stay silent for normal versions.

The constructor takes three ints and a description, stores them and builds bigInteger$delegate around a DeferredResultAction on this version. It never looks at the numbers. compareTo then takes a BigInteger from each side and returns bigI.compareTo(otherBigI). Whatever went into those two values is gone by the time the caller has an int, so anyone chasing an odd ordering has to rebuild the inputs by hand.

The weak spot is how the value is packed. I know that DeferredResultAction shifts major left by 32 bits, ORs in minor, shifts by 32 again and ORs in patch. That is sound for non-negative ints, since each one fits in its own 32 bits. A negative int becomes a negative BigInteger, whose sign extends upwards without end, so the OR wipes out everything above it. The ordering then ignores the higher numbers altogether.

Take new Version(1, -1, 0, "") and new Version(2, -1, 0, ""). For both, ORing in -1 leaves -1, and the second shift gives -4294967296. Today compareTo returns 0 for that pair without a word, although the majors differ. Either one also sorts below 0.0.0, whose packed value is 0. With the new lines the return value is still 0, but each constructor call logs a warning that spells out its numbers, and the comparison logs another that names both versions and the shared value -4294967296.

The second case is harmless by design but easy to trip over. The class comment says that equals and hashCode use only the three numbers, and the packed value holds only those numbers too. So 1.2.3 with description rc and 1.2.3 with an empty description both pack to 18446744082299486211 and compareTo returns 0. Someone expecting the rc to sort first sees a tie with no explanation. That deserves a message, but not a warning, because nothing is wrong with the data. I put it at FINE, and the full trace of other comparisons at FINER with both packed values and the result.

Rejecting negative numbers in the constructor would be the stricter answer, and masking them in the packing would be another. Both change behaviour. The constructor is public, and Requirement.parseVersion hands it numbers taken from text, so a new exception could reach callers that work today. Masking belongs in DeferredResultAction and would alter existing orderings. What is asked for is visibility, so I report and leave the outcome alone.

I use java.util.logging because it comes with the standard library and needs nothing new from the build. The project probably has its own habits for logging elsewhere, which is worth checking, but this choice adds no dependency. Under the usual default configuration warnings are shown and FINE and FINER are not, so ordinary versions produce no output until somebody turns the level up.

Initialisation order matters here. MINIMAL is a static field of the same class and runs the constructor while the class is still being initialised, and the static block at the bottom builds two more versions. If the logger were declared after MINIMAL it would still be null during that first call. None of these three versions has a negative number, so it would not fail today, but it would be a trap for whoever changes them. I declare the logger first and say why in a comment.

Diagnostics must not introduce failures or noticeable cost of their own. The text for a version is put together from the raw fields by plain concatenation, so a null description prints as null, and the descriptions are compared with Objects.equals for the same reason. The pieces are passed as string parameters rather than pasted into the message pattern, so braces in a description are harmless and the numbers are not regrouped by locale. On the normal path a comparison adds only a check for a tie, perhaps an equals call on three ints, and a level check; no strings are built unless something will be logged.

The tie between different numbers is checked before the level test, because it is a warning and must not depend on FINE being enabled. With non-negative numbers it cannot occur, since distinct triples give distinct packed values, so it adds no noise for sane input. A sort over many broken versions could repeat it, which I accept: the contradiction between compareTo and equals is real each time. The class comment gets a sentence about the reporting so that the output can be traced back here.

A test should attach a handler to the logger and pin a few things. Building 1.2.3 logs nothing at any level, while 1.-1.0 logs exactly one warning. Comparing 1.-1.0 with 2.-1.0 returns 0 and warns. Comparing 1.2.3 rc with plain 1.2.3 returns 0 and logs one FINE record when that level is on, and none when it is off. Comparing 1.2.3 with 1.2.4 stays negative, with one FINER record at most.

@@ -2,7 +2,8 @@
  * Version value made of major, minor, patch and a description. Ordering compares the BigInteger
  * that each side gets from its bigInteger$delegate, which is built around a DeferredResultAction
  * on this version. equals and hashCode use only the three numbers, so versions that differ only in
- * description are equal.
+ * description are equal. Negative numbers and ties that may surprise a caller are reported through
+ * java.util.logging; the reports never change a result.
  */
 package app.version;
 
@@ -13,8 +14,14 @@
 import f7.m_2;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Version implements Comparable<Version> {
+    // Must stay above MINIMAL: the constructor may log while the class is still being initialised.
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     public static final Version MINIMAL = new Version(0, 1, 0, "");
     public final int major;
     public final int minor;
@@ -29,6 +36,11 @@
         this.description = description;
 
         this.bigInteger$delegate = new i_2(new DeferredResultAction(1, this));
+
+        // A negative number overrides the higher numbers in the BigInteger used for ordering.
+        if (major < 0 || minor < 0 || patch < 0) {
+            LOGGER.log(Level.WARNING, "Version has a negative number, its ordering is unreliable: {0}", this.describeForLog());
+        }
     }
 
     @Override
@@ -49,7 +61,11 @@
 
 
         BigInteger otherBigI = (BigInteger) otherValue;
-        return bigI.compareTo(otherBigI);
+        int result = bigI.compareTo(otherBigI);
+
+        this.logComparison(other, bigI, otherBigI, result);
+
+        return result;
     }
 
     @Override
@@ -86,6 +102,37 @@
         return ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
     }
 
+    private void logComparison(Version other, BigInteger bigI, BigInteger otherBigI, int result) {
+        // Non-negative numbers never collide, so this tie means that a negative one is involved.
+        if (result == 0 && !this.equals(other)) {
+            LOGGER.log(Level.WARNING, "Versions with different numbers compare as equal: {0} and {1}, both ordered by {2}",
+                    new Object[] {this.describeForLog(), other.describeForLog(), bigI.toString()});
+            return;
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (result == 0 && !Objects.equals(this.description, other.description)) {
+            LOGGER.log(Level.FINE, "Versions compare as equal, the differing descriptions are ignored: {0} and {1}",
+                    new Object[] {this.describeForLog(), other.describeForLog()});
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Compared {0} with {1}: result {2}, ordered by {3} and {4}",
+                    new Object[] {this.describeForLog(), other.describeForLog(), String.valueOf(result),
+                            bigI.toString(), otherBigI.toString()});
+        }
+    }
+
+    private String describeForLog() {
+        // Raw fields only, so that it is safe to call from the constructor and with any description.
+        return "[major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch
+                + ", description=" + this.description + "]";
+    }
+
     static {
 
         new Version(0, 0, 0, "");
